Once the spike has been fitted to a bear trap, there is no way to take it back out. Clicking a spiked trap with anything simply fails, so the only way to get the item back is to break the whole trap. A player should be able to pull the spike out by using the trap with anything other than the spike item, an empty hand included, and get the item back. This should not be possible while the trap has something caught. Arming, breaking and the redstone signal should behave exactly as they do now.

Today the use handler has exactly one successful path. If the stack in the used hand is Items.f_42383_ and SPIKE is false, the server sets SPIKE, spends the item through the shrinker and answers CONSUME, while the client answers SUCCESS. Every other combination falls into a single else branch that returns FAIL. The only way back from a spiked trap is m_6810_. That method pops one Items.f_42383_ when SPIKE is set, the new state is not a bear trap and the level is on the server. Arming is therefore one-way unless the player destroys the block. That is a real gap in the trap's own job, because the spike is an optional upgrade the player paid an item for.

I want a second successful path in m_6227_. Using a spiked trap with something that is not the spike item should clear SPIKE on the server, hand back exactly one spike item and answer CONSUME, with the client answering SUCCESS for the same click. This mirrors the arming path. The trigger is "anything but the spike item" because the file already keys everything on that one item and has no other tool to test for. An empty hand counts as well, since m_150930_ on an empty stack is probably false. In practice a bare-handed click is the natural way to pull the spike.

The one restriction I want is that removal only works while ACTIVED is false. A closed trap is holding something. Letting a bystander, or the caught player, quietly disarm it by clicking would undercut the trap. It also keeps the rule easy to state: the spike comes out only from an open trap. I put this rule in a small public static check, canRemoveSpike, which returns SPIKE and not ACTIVED. Both the client and server branches use the same condition, and a test can ask the same question directly.

Concretely, take a trap in the state ACTIVED false, SPIKE true, used with a stick. Today that reaches the else branch and returns FAIL, and nothing changes. Afterwards the server writes ACTIVED false, SPIKE false, drops one Items.f_42383_ at the trap's position, plays a sound and returns CONSUME. The client returns SUCCESS. Take the same trap with ACTIVED true. It returns FAIL before and after, and SPIKE stays true. Using the spike item on a spiked trap is also FAIL before and after, because holdingSpike is true and the first branch requires SPIKE to be false.

I store the result of m_150930_ in a local holdingSpike so the two branches test the same value. The else-if only fires when holdingSpike is false, so an unspiked trap used with some other item still ends in FAIL, as today. The comment that currently says "any other item, or a trap that already has its spike, gives FAIL" becomes false, so I replace it. The new comments sit on each branch and say which cases arm, which pull and which fail.

The removal work goes in a separate method, removeSpike, rather than inline. It does three things. First it writes the state with SPIKE false and everything else as it was. Then it pops the item, and then it plays the sound updateState already uses when the trap switches off, SoundEvents.f_12012_. Reusing an existing sound avoids reaching for anything new, and it gives the player feedback that something came loose.

The order matters because of m_6810_. Writing the new state through m_46597_ replaces the block with another bear-trap state, so m_6810_ probably runs with newState still a bear trap. Its check `!newState.m_60713_(BlockInit.BEAR_TRAP.get())` then keeps it from dropping anything. The item returned by removeSpike is therefore the only one, and there is no duplicate. Breaking a trap whose spike was already pulled drops nothing extra either, because SPIKE is false by then.

Both places that return the spike now build the same one-item stack. So I pull `Block.m_49840_(lev, pos, new ItemStack(Items.f_42383_, 1))` into a private static dropSpike. m_6810_ calls it instead of building the stack itself, and its condition and server gate stay exactly as they are. The comment above m_6810_ gets one more sentence saying that pulling the spike by hand returns the item separately and that this path does not drop a second one.

I considered making removal happen when the spike item is used on an already spiked trap, as a toggle. That would turn the same click into "arm" or "disarm" depending on state, and a misclick would undo a purchase. It would also have to put the item back into the hand that used it. The file only ever shrinks stacks through the shrinker, so that does not fit. Dropping the item with the same call m_6810_ already uses is simpler and consistent.

I also considered letting removal happen while ACTIVED. m_6810_'s comment already makes the point that flipping ACTIVED keeps SPIKE. The spike is meant to persist through catches, so pulling it mid-catch would be the surprising behaviour. Keeping the ACTIVED check also means the caught player cannot escape the damage by clicking the trap.

One edge case comes from the client deciding SUCCESS on its own copy of the state. If the client still sees ACTIVED false but the server has just closed the trap, the client shows a swing while the server returns FAIL and changes nothing. That is harmless, and it is the same kind of mismatch the arming path can already have. Only the server writes the state or drops the item, guarded by f_46443_, just like the arming branch.

The header comment describes how SPIKE is set and when its item comes back. I extend it to say that the spike is pulled back out, returning the item, by using the trap with anything else while ACTIVED is off. The SPIKE field gets a short javadoc with the same lifecycle, so the property reads correctly where it is declared. The contact damage comment in m_7892_ stays true, because damage still depends only on SPIKE, so I leave it alone.

Nothing a caller relies on changes. ACTIVED and SPIKE keep their names and values, the state definition is the same, and no new property is added. Saved worlds and blockstate assets therefore do not notice. The existing test assertions still hold: ACTIVED true while something stands inside, ACTIVED false once clear, and SPIKE true after arming.

A test should pin down four things. After arming, using the trap with an empty hand sets SPIKE back to false and leaves one Items.f_42383_ at the position. With ACTIVED true, the same use keeps SPIKE true and drops nothing. Using the spike item on a spiked trap still leaves it spiked. Breaking a trap whose spike was already pulled drops no spike item. canRemoveSpike can be checked directly against the four combinations of the two flags, and should be true only for SPIKE true with ACTIVED false.

@@ -1,10 +1,11 @@
 /*
  * Implements a trap block with two flags. ACTIVED is set while a living entity that fails one
  * check stands in a box reaching half a block up. SPIKE is added by using one specific item on the
- * trap. Entities inside trigger updateState on the server, which turns ACTIVED on and, while it
- * stays on, reschedules a tick every 10 ticks that re-runs the check until the box is clear.
- * ACTIVED drives a full redstone signal, while SPIKE makes contact deal damage and returns its
- * item when the trap becomes another block.
+ * trap and pulled back out, returning that item, by using the trap with anything else while
+ * ACTIVED is off. Entities inside trigger updateState on the server, which turns ACTIVED on and,
+ * while it stays on, reschedules a tick every 10 ticks that re-runs the check until the box is
+ * clear. ACTIVED drives a full redstone signal, while SPIKE makes contact deal damage and returns
+ * its item when the trap becomes another block.
  */
 package com.bradator.shelve.block;
 
@@ -54,6 +55,10 @@
      */
     public static final AABB TOUCH_AABB = new AABB(0.0, 0.01, 0.0, 1.0, 0.5, 1.0);
     public static final BooleanProperty ACTIVED = BooleanProperty.m_61465_("actived");
+    /**
+     * Set by using the spike item on the trap; cleared again, with the item handed back, by using
+     * the trap with anything else while ACTIVED is off.
+     */
     public static final BooleanProperty SPIKE = BooleanProperty.m_61465_("spike");
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
@@ -81,14 +86,19 @@
             updateState(lev, state, pos);
         }
     }
+    /**
+     * The spike item arms a trap without a spike. Anything else, an empty hand included, pulls
+     * an existing spike back out while the trap is open.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level lev, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
         ItemShrinker shrinker = new ItemShrinker();
 
         ItemStack stack = player.m_21120_(hand);
-        // Any other item, or a trap that already has its spike, gives FAIL on both sides.
-        if(stack.m_150930_(Items.f_42383_) && !state.m_61143_(SPIKE))
+        boolean holdingSpike = stack.m_150930_(Items.f_42383_);
+        // The spike item on a trap without its spike arms it.
+        if(holdingSpike && !state.m_61143_(SPIKE))
         {
             // Only the server changes the state and spends the item; the client reports SUCCESS
             // for the same click.
@@ -101,6 +111,22 @@
                 return InteractionResult.SUCCESS;
             }
         }
+        // Anything other than the spike item pulls an existing spike back out, but only while
+        // nothing is caught; a closed trap keeps its spike.
+        else if(!holdingSpike && canRemoveSpike(state))
+        {
+            // Only the server changes the state and drops the item; the client reports SUCCESS
+            // for the same click.
+            if(!lev.f_46443_) {
+                removeSpike(lev, state, pos);
+                return InteractionResult.CONSUME;
+            }
+            else {
+                return InteractionResult.SUCCESS;
+            }
+        }
+        // The spike item on a trap that already has its spike, any other item on a trap without
+        // one, or any item while a spiked trap is active gives FAIL on both sides.
         else {
             return InteractionResult.FAIL;
         }
@@ -110,9 +136,11 @@
     {
         // Returns the spent item only when the trap turns into a different block. A change to
         // another bear-trap state, such as flipping ACTIVED, keeps SPIKE and drops nothing.
+        // Pulling the spike by hand returns its item through removeSpike instead, and that
+        // state change stays a bear trap, so nothing is dropped here a second time.
         if(state.m_61143_(SPIKE) && !newState.m_60713_(BlockInit.BEAR_TRAP.get()) && !lev.f_46443_)
         {
-            Block.m_49840_(lev, pos, new ItemStack(Items.f_42383_, 1));
+            dropSpike(lev, pos);
         }
     }
     public void updateState(Level lev, BlockState state, BlockPos pos)
@@ -147,6 +175,31 @@
             lev.m_186460_(new BlockPos(pos), this, 10);
         }
     }
+    /**
+     * A spike can be pulled only while it is set and nothing is caught.
+     */
+    public static boolean canRemoveSpike(BlockState state)
+    {
+        return state.m_61143_(SPIKE) && !state.m_61143_(ACTIVED);
+    }
+    /**
+     * Server side only: clears SPIKE, keeps ACTIVED as it is, hands the spike item back and plays
+     * the same sound updateState uses when the trap switches off.
+     */
+    public void removeSpike(Level lev, BlockState state, BlockPos pos)
+    {
+        lev.m_46597_(pos, state.m_61124_(SPIKE, false));
+        dropSpike(lev, pos);
+        lev.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+    /**
+     * Pops one spike item at pos. Shared by spike removal and by the trap turning into another
+     * block, so both return exactly one item.
+     */
+    private static void dropSpike(Level lev, BlockPos pos)
+    {
+        Block.m_49840_(lev, pos, new ItemStack(Items.f_42383_, 1));
+    }
     //acts as a redstone signal source
     @Override
     public boolean m_7899_(BlockState state)
